The order list binding holds three alternative views for the same area: the item list, the empty-state include and the loading include (which the nearby fragment also reaches as `noData`). Nothing on the binding switches between them. Every screen must toggle each view's visibility by hand, and it is easy to show the loading view while the list or empty view stays visible. The binding should offer one call that shows exactly one of the three and hides the other two. It should also be able to report which of them was last shown, so a screen can avoid switching again needlessly.

Today the abstract binding only stores references. The constructor assigns `headerView`, `contentLayout`, `footerLayout`, `emptyState`, `loadingState`, `itemList` and `refreshLayout`, and it adds two aliases: `containerLayout` for the footer and `noData` for the loading include. Beyond that the class declares only the two bindable fields and the two abstract setters for the list view model and the fragment. Nothing in it knows that the list, the empty include and the loading include are alternatives for the same space.

That gap matters because of how the class is used. The nearby order fragment is typed against this abstract binding, and it reaches the loading include through `noData`. Any code that wants the "no orders" or "loading" look has to set three visibilities itself, on `itemList`, on `emptyState`'s root and on `loadingState`'s root. One forgotten call leaves two of them on screen together. The aliasing makes this easier to get wrong, since `noData` and `loadingState` look like two views but are one object. The binding is the natural owner of this rule, because it is the one place that holds all three views together.

I want a single method, `showListState(int)`, plus three constants for the states and a getter for the last one shown. The method sets `itemList` to `View.VISIBLE` when the state is content and `View.GONE` otherwise. It treats `emptyState.getRoot()` and `loadingState.getRoot()` the same way for their states. I use `GONE` rather than `INVISIBLE` so the hidden views give their space to the visible one. `View` is already imported, so no new import is needed. `getRoot()` comes from `ViewDataBinding`. The two include types are probably generated bindings that extend it, which I still have to check, but an include field in a data binding is of that kind.

Another option the code suggests is to make this abstract like the setters and let `NearbyOrderFragmentBinding` implement it. But the switching depends only on fields this class already holds, and every implementation would repeat the same three lines. So a concrete method on the base class fits better. Another option is to expose three booleans, which would bring back exactly the inconsistent combinations I am trying to rule out. An int with named constants matches the plain style of the class and gives one source of truth.

The initial state needs care. The constructor does not touch visibility, so right after inflation the views keep whatever the layout gave them, and I cannot claim any of the three states holds. I therefore add a `STATE_NONE` of -1 as the initial value of the tracked field, and the getter returns it until the first call. I also extend the constructor comment to say that visibility is left as inflated. That way a reader does not assume the constructor picks a state.

Unknown values should fail loudly. `showListState(5)` or `showListState(STATE_NONE)` throws an `IllegalArgumentException` with the text "Unknown list state: " and the value. This is better than silently hiding everything, which would leave a blank area with no hint. Passing `STATE_NONE` is rejected on purpose, because "keep the inflated visibility" cannot be restored after views have been changed. The header, footer, content layout and refresh layout are not touched, so the footer and pull-to-refresh behave as they do now. Like any view call, the method belongs on the main thread.

Two worked examples. Suppose a screen currently has the list visible and then receives an empty result. Today, calling nothing on the binding changes nothing, and the caller has to hide `itemList` and show the empty include itself. With the new method, `showListState(STATE_EMPTY)` leaves `itemList` at `GONE`, `emptyState`'s root at `VISIBLE` and `loadingState`'s root at `GONE`, and `getListState()` returns 1. Then `showListState(STATE_LOADING)` flips the loading root to `VISIBLE` and the empty root to `GONE`, and the same view is reported visible through `noData`, since both names point at one object.

Other files are unaffected. The new members are additions, both setters keep their signatures, and `NearbyOrderFragmentBinding` keeps compiling unless it already declares members with these names. That is probably not the case, but I still have to check. The fragment keeps working with the binding type it uses today. I also extend the class header comment to mention the state switching, since it currently says the constructor "only stores the references", and I want the summary of the class to stay complete.

A test should inflate the binding and call each of the three states in turn. It should assert that exactly one of the three roots is `VISIBLE` and the other two are `GONE`, that `getListState()` starts at -1 and then follows the last valid call, that an invalid value throws and leaves the previous visibilities and state in place, and that `noData.getRoot()` always matches `loadingState.getRoot()`.

@@ -3,7 +3,8 @@
  * SingleListBinding include, a WalletPageBinding include, the item list and a SmartRefreshLayout.
  * The constructor only stores the references and adds second names for the footer and the
  * WalletPageBinding include. The two bindable variables, the list view model and the fragment, are
- * set through the abstract setters.
+ * set through the abstract setters. showListState switches between the item list, the empty-state
+ * include and the loading include so that exactly one of them is visible at a time.
  */
 package app.binding;
 
@@ -23,6 +24,15 @@
 
 @SuppressWarnings("unchecked")
 public abstract class FilterListBinding extends ViewDataBinding {
+    /** No state chosen yet; the views keep the visibility they were inflated with. */
+    public static final int STATE_NONE = -1;
+    /** Shows itemList and hides the emptyState and loadingState includes. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows the emptyState include and hides itemList and the loadingState include. */
+    public static final int STATE_EMPTY = 1;
+    /** Shows the loadingState include (also reachable as noData) and hides the other two. */
+    public static final int STATE_LOADING = 2;
+
     public final LinearLayout containerLayout; // the footerLayout view, under the name the implementing binding uses
     @Bindable
     public NearbyOrderViewModel listModel;
@@ -50,9 +60,12 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    private int listState = STATE_NONE;
+
     /**
      * Nothing is copied or checked: each alias refers to the same object as footerLayout or
-     * loadingState, so a change made through either name shows on one view.
+     * loadingState, so a change made through either name shows on one view. Visibility is left
+     * as inflated until showListState is called.
      */
     public FilterListBinding(Object _bindingComponent, View _root, int _localFieldCount, View headerView,
                                 LinearLayout contentLayout, LinearLayout footerLayout, SingleListBinding emptyState,
@@ -77,4 +90,24 @@
     public abstract void setListModel(@Nullable NearbyOrderViewModel listModel);
 
     public abstract void setFilterModel(@Nullable NearbyOrderFragment filterModel);
+
+    /**
+     * Makes exactly one of itemList, emptyState and loadingState visible and hides the other two
+     * with View.GONE. The header, content, footer and refresh layouts are not touched. Call on the
+     * main thread.
+     */
+    public void showListState(int state) {
+        if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        listState = state;
+        itemList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyState.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadingState.getRoot().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the state last passed to showListState, or STATE_NONE if it was never called. */
+    public int getListState() {
+        return listState;
+    }
 }
